The major list screen always shows the same fixed header text, "请输入专业名称", whatever list it was opened with. When a caller opens it for a particular category of majors, the user gets no hint of which category they are browsing. Callers should be able to supply their own header text when they open the screen. Opening it without one should still show today's text. Callers also have to remember the exact spelling of the list extra. A single documented way to build the launch intent would make the contract harder to get wrong.

Today the screen sets its title in initView with a string literal, "请输入专业名称". Nothing the caller sends can change it. The only input the screen reads from its launch intent is the "ProfessionEntities" parcelable list, which initData pulls from the intent by that literal key. PmMajorActivity opens this activity with a plain new Intent(this, PmMajorListActivity.class), so it probably fills in that key by hand. The key is a bare string on both sides, and the header gives no context about the list.

What I want is an optional text extra. If it is present and non-empty, it becomes the header. If it is absent or empty, the header falls back to exactly the text shown now. The fallback keeps the existing caller unchanged. PmMajorActivity does not send a title today, so it will keep seeing "请输入专业名称".

I considered having the caller pass the title through some field on ProfessionEntity. But this screen gets a list, not a parent entity, and I should not assume anything about that model's fields. A separate string extra rests only on the intent, which this screen already reads.

To make the contract explicit, I am naming the keys as public constants: the existing "ProfessionEntities" key and the new "title" key. The list key value must stay character for character the same, because the current caller writes it directly. initData then reads through the constant, so behaviour there is identical. The default title also becomes a constant, so initView and the fallback share one source.

I am also adding a static factory that takes a Context, the list and an optional title, and returns a ready Intent aimed at this class. It uses putParcelableArrayListExtra, which matches getParcelableArrayListExtra on the reading side. It only puts the title when it is non-empty, so a null title leaves the intent exactly as the existing caller builds it. It is purely additive. The current new Intent construction in PmMajorActivity still compiles and works, and moving it over can happen later. The factory needs android.content.Context and android.text.TextUtils. Intent is already imported.

Edge cases. An empty string title is treated as missing, so the header never goes blank. A title passed while the caller still uses the raw key for the list still works, because both sides agree on the key value. The search button, the click-to-return path and onActivityResult do not touch the title, so results still come back as "entity" with code 200. The file header comment describes the extras this screen takes, so it needs a line about the optional title to stay accurate.

Two examples. First, the caller sends only the list with no title. Today the header reads "请输入专业名称", and with the new lines getStringExtra returns null, TextUtils.isEmpty is true, and the header still reads "请输入专业名称". Second, the caller uses the factory with title "计算机类". Today the screen would ignore it and show the default. With the new lines the header shows "计算机类", while the list comes from the same "ProfessionEntities" key.

A test should pin down three things. No title extra and an empty title both give the default header. A non-empty title is shown verbatim. An intent from the factory carries the list under "ProfessionEntities" and carries no "title" key when null is passed.

@@ -1,14 +1,17 @@
 /*
  * Shows the nested ProfessionEntity list that PmMajorActivity passes in the "ProfessionEntities"
- * extra. A picked entity goes back to the caller as "entity" with code 200. Search starts
+ * extra. An optional "title" extra replaces the default header text; when it is missing or empty
+ * the header reads "请输入专业名称". A picked entity goes back to the caller as "entity" with code 200. Search starts
  * PmSearchMajorActivity with request 300, and its 200 reply is forwarded the same way. Each level
  * of the chain from PMMessageActivity through PmMajorActivity to here therefore passes back one
  * entity and closes.
  */
 package britetec.com.xinghuo_daying.ui.pm_message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -25,7 +28,24 @@
 
 public class PmMajorListActivity extends BaseActivity<PmMajorListPresenter, ActivityPmMajorListBinding> {
 
+    public static final String EXTRA_PROFESSION_ENTITIES = "ProfessionEntities";
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "请输入专业名称";
+
     private PmProfessionAdapter adapter;
+
+    /**
+     * Builds the intent that opens this list. The title is optional; pass null or an empty string
+     * to keep the default header text.
+     */
+    public static Intent newIntent(Context context, ArrayList<ProfessionEntity> professionEntities, String title) {
+        Intent intent = new Intent(context, PmMajorListActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_PROFESSION_ENTITIES, professionEntities);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -34,7 +54,8 @@
 
     @Override
     public void initView() {
-        mViewBinding.title.setTitle("请输入专业名称");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mViewBinding.title.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         mViewBinding.title.setExit(view -> finish());
         mViewBinding.title.setTvSearch(view -> {
             Intent intent = new Intent(this, PmSearchMajorActivity.class);
@@ -58,7 +79,7 @@
     public void initData() {
         // No network load happens here; the list comes only from the intent. It relies on initView
         // having created the adapter.
-        ArrayList<ProfessionEntity> professionEntities = getIntent().getParcelableArrayListExtra("ProfessionEntities");
+        ArrayList<ProfessionEntity> professionEntities = getIntent().getParcelableArrayListExtra(EXTRA_PROFESSION_ENTITIES);
         adapter.setNewData(professionEntities);
     }
 
